The comment list always downloads every commenter's avatar as rows are bound. There is no way to turn that off, for example to save mobile data or to offer a lighter text-only view. Callers need an option on the adapter to switch avatar loading off and back on at runtime.

While avatars are off, rows should show the default image and start no downloads. An avatar that is still downloading when the option is turned off should not land on a row afterwards. Turning the option on again should load avatars for the rows on screen. The default stays as today: avatars on.

Today every bind of a non-null comment does the same avatar work. It tags the CircularImage with comment.Image, lazily creates the shared ImageDownloader, puts the defaultimage_coursebox placeholder in place, and calls imageLoader.display with ExternalStoragePaths.zsglDir, the activity and a fresh CommentImageCallback. Nothing in the adapter can skip that step. A screen with many comments therefore always costs one avatar request per bound row, and the activity has no switch for a text-only list.

The activity only builds the adapter, hands it the list and the activity, and reads getCount. A new option has to be purely additive and default to today's behaviour, so those calls keep working unchanged. I keep a boolean field that starts as true. I add a setter and a getter for it, which the activity can call whenever it likes, for instance from a menu toggle or after checking the connection type.

The setter has to do more than flip the flag. Rows already on screen were bound under the old value. If I only stored the new value, visible avatars would keep their URL tags and could still receive bitmaps until the user scrolls. So when the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides, and the ListView rebinds its visible rows. When the value is unchanged, the setter returns early so a repeated call does not force a useless relayout.

The setter may also be called before setComments. That is harmless, because getCount returns 0 for a null list and the ListView has nothing to rebind.

In getView the avatar block splits on the flag. The placeholder is set first in both branches. When avatars are off, the row must not show an avatar left over from the comment it displayed before recycling, and the placeholder is what it keeps for good. When avatars are on, the branch does exactly what it does now: set the tag to the URL, create the loader if needed, and call display with the same arguments and a new CommentImageCallback.

Moving the setImageResource call ahead of setTag changes nothing observable. The two calls touch unrelated state of the view, and the placeholder is still in place before display is called, which is the order that matters.

In the disabled branch I clear the avatar's tag with setTag(null) rather than leaving it alone. CommentImageCallback finds its target by searching listView for the view tagged with the loaded URL. A download started while avatars were on could finish after the switch. If the rebound row still carried the old URL, the bitmap would overwrite the placeholder. With the tag cleared, the lookup for that URL probably finds nothing, because View tag matching compares against a non-null value, and the late image is dropped.

There is a small remaining window. A callback could fire between the setter call and the relayout that notifyDataSetChanged schedules. I accept it, because the row is rebound right after and the next scroll or refresh shows the placeholder again. Cancelling in-flight downloads would need an API on ImageDownloader that this adapter does not use, so I do not reach for one.

I also considered hiding the avatar view entirely with setVisibility(GONE) instead of showing the placeholder. The layout of layout_videocoursecomment probably positions the name and date relative to the avatar, and collapsing it could shift or break that arrangement. Keeping the placeholder visible leaves the row geometry identical in both modes, which is the safer choice without changing the layout resource.

Another approach the code suggests is passing a null URL to display when disabled, reusing the existing call path. That relies on how ImageDownloader treats null, which I would still have to check. It would also create the loader and a callback object for nothing. Skipping the call outright is clearer and cheaper.

The lazy creation of imageLoader now sits inside the enabled branch. If the adapter starts out with avatars off, no ImageDownloader is ever created until the first enabled bind. I update the comment next to it to say the loader is created on the first non-null comment bound with avatars on. The comment on the URL tag stays true and moves with the tag into the enabled branch. The placeholder comment gains a note that the placeholder stays for good when avatars are off. The file header also gets a sentence describing the option.

Concrete example: take a comment whose Image is "/upload/u42.jpg". Under the present lines, binding it tags the avatar with "/upload/u42.jpg", shows the placeholder, and asks the loader to fetch that path into zsglDir. Under the new lines with avatars on, the same happens. With avatars off, the avatar shows defaultimage_coursebox, its tag is null, display is not called, and if this is the first bind imageLoader remains null. Suppose the same user has two comments on screen, both tagged "/upload/u42.jpg", and avatars are switched off while that download is pending. After the rebind both tags are null, so neither row picks up the bitmap. Switching back on rebinds them and requests the image again, probably served from the loader's cache.

A test should pin down several things. With the option off, getView leaves the avatar view tagged null and showing the placeholder, and never touches an ImageDownloader. With the default, the tag equals comment.Image, as it does now. setAvatarsEnabled notifies a registered DataSetObserver exactly once per real change and not at all when the value is repeated. isAvatarsEnabled reports true on a fresh adapter. Null comments in the list must still bind without touching the avatar at all, as they do now.

@@ -3,7 +3,8 @@
  * fills the text views from the comment and tags the avatar view with its image URL. It then puts
  * a default image in place and asks one shared ImageDownloader to fetch the avatar. The
  * CommentImageCallback later finds the view by that tag inside listView. The activity given
- * through setActivity is passed to every display call.
+ * through setActivity is passed to every display call. Avatar loading can be switched off with
+ * setAvatarsEnabled; rows then keep the default image, carry no URL tag and start no download.
  */
 package com.taltatia.adapter;
 
@@ -50,10 +51,38 @@
 
 	private ImageDownloader imageLoader;
 
+	/**
+	 * Whether bound rows fetch their commenter's avatar. When false every row keeps the placeholder
+	 * and no download is started, which saves traffic on long comment lists.
+	 */
+	private boolean avatarsEnabled = true;
+
 	private String inflaterServiceName = "layout_inflater";
 
 	public final void setActivity(final Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches avatar loading on or off. Rows already on screen are rebound, so turning it off drops
+	 * their URL tags and an avatar still arriving for them is no longer applied, while turning it on
+	 * starts downloads for the visible rows. Avatars are on by default.
+	 *
+	 * @param enabled true to download avatars, false to show only the default image
+	 */
+	public final void setAvatarsEnabled(final boolean enabled) {
+		if (avatarsEnabled == enabled) {
+			return;
+		}
+		avatarsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if bound rows download their commenter's avatar
+	 */
+	public final boolean isAvatarsEnabled() {
+		return avatarsEnabled;
 	}
 
 	private ArrayList<VideoCourseCommentItem> comments;
@@ -102,19 +131,28 @@
 			holder.dateView.setText(comment.CreateDate);
 
 			final String image = comment.Image;
-			// The URL tag lets the callback reach this view only while it still shows this
-			// comment; a recycled row gets a new tag on its next bind.
-			holder.avatarView.setTag(image);
-
-			// Created when the first non-null comment is bound, then shared by all later rows.
-			if (imageLoader == null) {
-				imageLoader = new ImageDownloader();
-			}
 
 			// The placeholder replaces any avatar left over from the row's previous comment until
-			// the download returns.
+			// the download returns, or for good while avatars are switched off.
 			holder.avatarView.setImageResource(R.drawable.defaultimage_coursebox);
-			imageLoader.display(image, holder.avatarView, ExternalStoragePaths.zsglDir, activity, new CommentImageCallback(this));
+
+			if (avatarsEnabled) {
+				// The URL tag lets the callback reach this view only while it still shows this
+				// comment; a recycled row gets a new tag on its next bind.
+				holder.avatarView.setTag(image);
+
+				// Created when the first non-null comment is bound with avatars on, then shared by
+				// all later rows.
+				if (imageLoader == null) {
+					imageLoader = new ImageDownloader();
+				}
+
+				imageLoader.display(image, holder.avatarView, ExternalStoragePaths.zsglDir, activity, new CommentImageCallback(this));
+			} else {
+				// Without a URL tag, a download started before avatars were switched off cannot
+				// find this view when it completes.
+				holder.avatarView.setTag(null);
+			}
 		}
 
 		return view;
